The box-fill record accepts any number for the quantities that describe a physical box. Negative conductor, stud or device counts, a negative box volume, or zero, negative or NaN gangs are stored unchanged. A later calculation then reads them back and quietly shows a smaller fill or a negative volume instead of a sensible figure. Counts and the box volume should never be below zero, and a box should always have at least one gang. Results that can legitimately run past their limits, such as fill and remaining values, must stay untouched.

This class holds one box-fill entry. It has no logic beyond storing values, and its setters say so openly: the comment above setName states that none of them checks its argument and that negative counts are stored as given. That is fine for derived results, but not for the inputs that describe the box itself. Elsewhere in the program the stored counts are multiplied straight into occupancy figures, for example geti12() times 36.9 and geti10() times 41.0, and getdBoxVolume() is multiplied by 0.0610237 for display. Any negative or meaningless value stored here flows directly into those numbers.

Take a concrete case. With today's seti12(-2), geti12() returns -2, so the twelve-gauge occupancy comes out as -73.8. That lowers the computed fill instead of flagging bad input. With setdBoxVolume(-100), the volume shown becomes -6.10237. With setdGangs(0), the record holds zero gangs, even though the constructor's own starting value of 1 shows that one gang is the minimum the class expects. Nothing rejects any of these values, and the result looks like a valid answer.

I want the record to refuse impossible values for the quantities that describe the box. Every wire count from i18 to i6, iStuds, and every device count from iDevice18 to iDevice6 should never be negative. The box volume should never be negative. The gang count should never drop below one. After the change, seti12(-2) stores 0 and the occupancy becomes 0.0. setdBoxVolume(-100) stores 0, so the display reads 0. setdGangs(0) stores 1. Positive inputs such as seti12(3) or setdGangs(2) are stored exactly as before, so every caller passing sensible values gets the same result it gets today.

The obvious alternative is throwing an IllegalArgumentException from the setters. The values probably come from parsed user text, though, and a throw would surface as a crash in an activity. It would also mean every caller should catch a new unchecked exception. Clamping keeps the setters' signatures and their never-throwing behaviour. Checking at each call site instead would duplicate the rule wherever the record is filled, and would still leave the record itself open to bad data. The class is the natural single place to enforce what a box can physically hold.

I deliberately leave several fields alone. dFillPerc can go past 100 and dRemainPerc and dRemainmL can go negative, because an overfull box is exactly what bOverFull records. Clamping those would hide the overfull state. dTotalVolume and dOther are probably computed or set elsewhere with meanings I should not second-guess here. iBoxIndex is a selector whose valid range is defined by the caller, not by this class. setName and the boolean setters also stay as they are.

For the implementation, I add two small private static helpers next to the setters, named in the f-prefix style the program already uses for helper functions. The count helper returns Math.max of the value and 0. The volume helper returns the value only when it is greater than 0, and 0 otherwise. That form also maps NaN and negative zero to a plain 0, so the stored volume is never NaN or -0.0. For gangs, the test is written as dGangs >= 1 with a fallback of 1, so NaN also falls back to one gang. A fractional value below one, such as 0.5, becomes 1 for the same reason.

The constructor needs no change, because it already starts every count at 0 and dGangs at 1, which satisfy the new rules. makeClone also needs no change. Deserialization bypasses the setters, but it only ever copies values that were already stored through them, so the clone inherits clamped data. The serialized form is untouched: no field is added, renamed or retyped, so saved or cloned records read back exactly as before.

Two comments become false once the setters clamp, and I rewrite both. The javadoc above setName now says which setters correct impossible values, and that names, flags, results and the box index are still stored as given. The header comment describes callers setting and reading back values through plain getters and setters. I change it to mention the clamping and its bounds, while keeping the note that the class does no calculating and the description of the constructor defaults.

A caller would notice this in only one way: a negative count or box volume now reads back as 0, and a gang value below one, or NaN, reads back as 1. Every getter still returns its stored field unchanged, so the getter comment stays accurate.

A test should pin down several cases. seti12(-1) followed by geti12() gives 0. setiDevice6(-5) gives 0, and setiStuds(4) gives 4. setdBoxVolume(-0.0) and setdBoxVolume(Double.NaN) both give 0. setdGangs(0), setdGangs(0.5) and setdGangs(Double.NaN) all give 1, while setdGangs(2) gives 2. A clone made after these calls should carry the same clamped values. The test should also check that setdRemainmL(-10) still reads back as -10, to guard the overfull results against over-eager clamping.

@@ -2,7 +2,9 @@
  * Holds the inputs and results of one box-fill entry: a name, a selection flag, five more boolean
  * options, integer counts in i18…i6, iStuds and iDevice18…iDevice6, a box index, and double
  * volumes and percentages. The class does no calculating itself; callers set each value and read
- * it back through the plain getters and setters. The constructor zeroes every number except
+ * it back through the getters and setters. The count and box-volume setters reject impossible
+ * values: negative counts and volumes are stored as 0 and fewer than one gang as 1. The
+ * constructor zeroes every number except
  * dGangs, which starts at 1. makeClone gives an independent copy through Java serialization.
  */
 package com.ralmebex.ecalc_usa;
@@ -228,9 +230,22 @@
 
 
 
+    // A box cannot hold a negative number of conductors, studs or devices.
+    private static int fNonNegativeCount(int iCount) {
+        return Math.max(iCount, 0);
+    }
+
+    // A box volume below zero (or NaN) is meaningless; store 0 instead.
+    private static double fNonNegativeVolume(double dVolume) {
+        return (dVolume > 0) ? dVolume : 0;
+    }
+
     /**
-     * None of the setters checks its argument. Negative counts, a null name or out-of-range
-     * percentages are stored as given.
+     * The wire, stud and device count setters store negative values as 0, setdBoxVolume stores
+     * negative or NaN volumes as 0 and setdGangs stores anything below one gang (or NaN) as 1.
+     * The name, the flags, the box index and the calculated results (total volume, other, fill
+     * and remaining values) are stored as given, since an overfull box legitimately yields fill
+     * above 100% and negative remaining space.
      */
     public void setName(String name){
         this.name = name;
@@ -265,71 +280,73 @@
     }
 
     public void seti18(int i18) {
-        this.i18 = i18;
+        this.i18 = fNonNegativeCount(i18);
     }
 
     public void seti16(int i16) {
-        this.i16 = i16;
+        this.i16 = fNonNegativeCount(i16);
     }
 
     public void seti14(int i14) {
-        this.i14 = i14;
+        this.i14 = fNonNegativeCount(i14);
     }
 
     public void seti12(int i12) {
-        this.i12 = i12;
+        this.i12 = fNonNegativeCount(i12);
     }
 
     public void seti10(int i10) {
-        this.i10 = i10;
+        this.i10 = fNonNegativeCount(i10);
     }
 
     public void seti8(int i8) {
-        this.i8 = i8;
+        this.i8 = fNonNegativeCount(i8);
     }
 
     public void seti6(int i6) {
-        this.i6 = i6;
+        this.i6 = fNonNegativeCount(i6);
     }
 
     public void setiStuds(int iStuds) {
-        this.iStuds = iStuds;
+        this.iStuds = fNonNegativeCount(iStuds);
     }
 
     public void setiDevice18(int iDevice18) {
-        this.iDevice18 = iDevice18;
+        this.iDevice18 = fNonNegativeCount(iDevice18);
     }
 
     public void setiDevice16(int iDevice16) {
-        this.iDevice16 = iDevice16;
+        this.iDevice16 = fNonNegativeCount(iDevice16);
     }
 
     public void setiDevice14(int iDevice14) {
-        this.iDevice14 = iDevice14;
+        this.iDevice14 = fNonNegativeCount(iDevice14);
     }
 
     public void setiDevice12(int iDevice12) {
-        this.iDevice12 = iDevice12;
+        this.iDevice12 = fNonNegativeCount(iDevice12);
     }
 
     public void setiDevice10(int iDevice10) {
-        this.iDevice10 = iDevice10;
+        this.iDevice10 = fNonNegativeCount(iDevice10);
     }
 
     public void setiDevice8(int iDevice8) {
-        this.iDevice8 = iDevice8;
+        this.iDevice8 = fNonNegativeCount(iDevice8);
     }
 
     public void setiDevice6(int iDevice6) {
-        this.iDevice6 = iDevice6;
+        this.iDevice6 = fNonNegativeCount(iDevice6);
     }
 
     public void setdBoxVolume(double dBoxVolume) {
-        this.dBoxVolume = dBoxVolume;
+        this.dBoxVolume = fNonNegativeVolume(dBoxVolume);
     }
 
     public void setdGangs(double dGangs) {
-        this.dGangs = dGangs;
+        // A box always has at least one gang, matching the constructor's starting value;
+        // written this way so that NaN also falls back to 1.
+        this.dGangs = (dGangs >= 1) ? dGangs : 1;
     }
 
     public void setdTotalVolume(double dTotalVolume) {
